Fetching user info goes straight to the user-info request whenever a cookie is cached for the account. The caller has no say in this, so one that has reason to distrust the cached cookie cannot make the service-token request run first. Let a caller ask for that on an individual fetch, even when a cookie is present. Fetches that do not ask for it must behave as they do today, and existing ways of building the request values must keep working. The choice must also survive being written to a Parcel and read back.

The decision in execute rests on one thing: whether the cookie read from the shared map is empty. If TextUtils.isEmpty(cookie) is true, withSt becomes true and the service-token request goes out first. Otherwise withSt keeps its value and the flow enters the branch that logs "start getUserInfoRequest". Beyond the context and account used to look the cookie up, nothing the caller passes in takes part in that choice. RequestValues carries a single field, serviceToken, so even a caller that knows the cached cookie is no longer wanted has no means of saying so.

The natural home for the option is RequestValues, because it describes one particular fetch. The use case's own constructor would also work, but per-call input already travels in RequestValues, and the service token itself comes from there. I add a boolean, forceServiceTokenAuth, and a second constructor that takes it. The one-argument constructor delegates with false, so the existing way of building the values keeps its meaning. The name says what happens, not why a caller might want it.

I consider two other routes. One is to drop the map entry and let the existing empty check do the rest. That map is shared, though, and removing an entry would affect whoever else reads it, even if the service-token request then fails. The other is to retry automatically when the user-info request fails with a cached cookie. That needs firm knowledge of which error codes mean a stale cookie, and it would change what every current caller gets. An explicit request from the caller avoids both problems.

Where the flag is read matters. The precondition on execute says the inherited requestValues must be this class's RequestValues because requestUserInfo casts it on either path. I read the flag from the same inherited field, with the same cast, and only in an else-if after the empty-cookie check. With no cookie the flag is never consulted, since the outcome is the same anyway. With a cookie, requestUserInfo is about to need that object at once, so the read brings no new requirement. I extend the precondition comment to mention it, and correct the class comment, which would otherwise still claim that a cookie always leads directly to the user-info request.

Take an account whose cached cookie is "c1" and values built with the token "abc". Today isEmpty("c1") is false, withSt stays false and the user-info request starts immediately. With the new lines, new RequestValues("abc") gives exactly that result, because the flag is false. new RequestValues("abc", true) enters the else-if, logs that the caller asked for the service-token request, and sets withSt to true, so that request goes first. If the cookie is "" instead, both forms take the first branch as they do now.

The values are also Parcelable, so a flag left out of the parcel would silently revert to false after a round trip. Today "abc" is written as one string and read back as one string. With the flag set, the parcel holds "abc" followed by the int 1, and the Parcel constructor reads them in that order, giving true again. I use an int because Parcel has long offered that pair of methods. A parcel holding only the string would yield 0 at its end and therefore false, which is the right default. ParcelCreator builds these values through the Parcel constructor, whose signature is unchanged, so it picks up the flag without any work.

Two points remain to be checked outside this class. The service-token response probably stores a cookie in the shared map, and I should confirm that it overwrites an existing entry, since until now this class asks for it only when the entry is empty. HonorUserInfoUseCase also casts its values to this RequestValues and reads serviceToken from them. Its behaviour does not change, but the new flag probably has no effect there until it reads it as well.

Tests should pin the choice of first request for four cases: cookie present or empty, flag set or not. Only the combination of a present cookie and a set flag should differ from today. A further test should write values to a Parcel, rewind it and read them back, checking both the token and the flag for true and for false. One more should assert that the one-argument constructor leaves the flag false, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's account information and reports the result to the supplied LoginCallback.
  * execute first looks up a cookie for the account in a shared map, keyed by the same value later
- * sent as the account id. With a cookie, it calls requestUserInfo at once. Without one, it first
+ * sent as the account id. With a cookie, it calls requestUserInfo at once, unless the
+ * RequestValues ask for the service-token request. In that case, or without a cookie, it first
  * sends a ServiceTokenAuthRequest, and ServiceTokenCallback starts the user-info request only
  * after that succeeds. Every request is sent asynchronously on its own newly started
  * BackgroundWorker, and the service token comes from this class's RequestValues.
@@ -61,7 +62,8 @@
 
     /**
      * Precondition: the inherited requestValues must be a GetUserInfoUseCase.RequestValues,
-     * because requestUserInfo casts it to that type on either path.
+     * because requestUserInfo casts it to that type on either path. When a cookie is cached,
+     * execute also reads forceServiceTokenAuth from it.
      */
     @Override
     public final void execute(UseCase.RequestValues requestValues) {
@@ -86,6 +88,10 @@
         // the flow through the service-token request first.
         if (TextUtils.isEmpty(cookie)) {
             LogUtil.i(TAG, "memery has no cookie,need stauth", true);
+            withSt = true;
+        } else if (((RequestValues) this.requestValues).forceServiceTokenAuth) {
+            // The cached cookie stays in the shared map. It is only not relied on for this call.
+            LogUtil.i(TAG, "cookie cached, but caller asks for stauth", true);
             withSt = true;
         }
 
@@ -189,19 +195,36 @@
         public String serviceToken;
 
         /**
+         * True if the service-token request must be sent first even when a cookie is cached.
+         */
+        public boolean forceServiceTokenAuth;
+
+        /**
+         * Instantiates a new Request values that relies on a cached cookie when there is one.
+         * @param serviceToken the service token.
+         */
+        public RequestValues(String serviceToken) {
+            this(serviceToken, false);
+        }
+
+        /**
          * Instantiates a new Request values.
-         * @param serviceToken the service token.
-         */
-        public RequestValues(String serviceToken) {
+         * @param serviceToken          the service token.
+         * @param forceServiceTokenAuth true to send the service-token request first even when a
+         *                              cookie is cached.
+         */
+        public RequestValues(String serviceToken, boolean forceServiceTokenAuth) {
             this.serviceToken = serviceToken;
-        }
-
-        /**
-         * Reads the single string in the same position that writeToParcel writes it, so the two
-         * must stay in step if fields are added.
+            this.forceServiceTokenAuth = forceServiceTokenAuth;
+        }
+
+        /**
+         * Reads the string and then the flag in the same order that writeToParcel writes them, so
+         * the two must stay in step if fields are added.
          */
         public RequestValues(Parcel in) {
             this.serviceToken = in.readString();
+            this.forceServiceTokenAuth = in.readInt() != 0;
         }
 
         @Override
@@ -212,6 +235,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.serviceToken);
+            dest.writeInt(this.forceServiceTokenAuth ? 1 : 0);
         }
     }
 }
